When a tax exemption order has no end date, the contract details leave its "valid until" row without a value, although the non-assessment section says in the same case that validity is not limited. Show that text for the exemption order too, so customers don't read an open-ended order as missing data.

The two validity periods treat a missing end date differently. For the non-assessment statement, the code checks whether savings.nonAssessmentEnd is null and, if so, puts the text of R.string.tax_exemption_order_end_not_limited into the R.string.valid_until row. For the exemption order, savings.taxExemptionOrderEnd goes straight into PropertyItem, whether it is null or not. The string resource is even named after the tax exemption order, yet the exemption rows never use it.

I could copy the existing if/else into the exemption rows, but then the rule for open-ended periods would exist twice and could drift apart again. I prefer a small private function that builds the not-limited row, with both sections falling back to it when their end date is null. The function takes no date, so each section still passes its own non-null value to PropertyItem as it does today. Only the fallback row is shared.

Take an order with an amount of 801, a begin date of 1 January 2020 and no end date. At present its valid_until row is built with null, which probably appears as an empty value. With the change, the row carries the not-limited text, while the begin, total and remaining rows are built as before. If the end date is 31 December 2025, the row receives that date both before and after. A non-assessment statement without an end date also keeps the text it already has.

Only null counts as open-ended; any other value is passed on unchanged. The exemption rows are still added only when taxExemptionOrderAmount is not null, so an end date missing along with the amount adds no row. No new string is needed, and submitContract keeps its signature, so callers need no adjustment. A test should cover the exemption order with and without an end date, check that the row keeps its place between valid_from and total_amount, and repeat both cases for the non-assessment statement, since its code changes shape too.

@@ -143,7 +143,8 @@
                 }
                 if (savings.taxExemptionOrderAmount != null) {
                     properties += PropertyItem(R.string.valid_from, savings.taxExemptionOrderBegin)
-                    properties += PropertyItem(R.string.valid_until, savings.taxExemptionOrderEnd)
+                    properties += savings.taxExemptionOrderEnd?.let { PropertyItem(R.string.valid_until, it) }
+                        ?: notLimitedItem()
                     properties += PropertyItem(R.string.total_amount, savings.taxExemptionOrderAmount)
                     properties += PropertyItem(R.string.remaining_amount, savings.taxExemptionOrderResidualAmount)
 
@@ -158,12 +159,8 @@
                 if (savings.nonAssessmentOrdinalNumber != null) {
                     properties += PropertyItem(R.string.no_assessment_ordinal_number, savings.nonAssessmentOrdinalNumber)
                     properties += PropertyItem(R.string.valid_from, savings.nonAssessmentBegin)
-                    // A missing end date shows the not-limited text in place of an empty value.
-                    properties += if (savings.nonAssessmentEnd == null) {
-                        PropertyItem(R.string.valid_until, context.getString(R.string.tax_exemption_order_end_not_limited))
-                    } else {
-                        PropertyItem(R.string.valid_until, savings.nonAssessmentEnd)
-                    }
+                    properties += savings.nonAssessmentEnd?.let { PropertyItem(R.string.valid_until, it) }
+                        ?: notLimitedItem()
                 } else {
                     properties += Message(R.string.non_assessment_statement_not_available)
                 }
@@ -178,4 +175,12 @@
         setProperties(properties, update)
     }
 
+    /**
+     * Builds the valid-until row for a tax exemption order or non-assessment statement without an
+     * end date. It shows the not-limited text in place of an empty value.
+     */
+    private fun notLimitedItem(): PropertyItem {
+        return PropertyItem(R.string.valid_until, context.getString(R.string.tax_exemption_order_end_not_limited))
+    }
+
 }
